A call step always asks for its operation-call arrow on its own whenever a refresh finds no source connection, and the request runs later on the UI thread. Code that restructures a call step, for example while tearing it down or rebuilding it, cannot stop a fresh arrow from being created in between. A creation that is already scheduled cannot be stopped either. I want to be able to switch automatic arrow creation off and back on for a single call step. Switching it off should also cancel a pending creation. Switching it on should bring a missing arrow back right away.

Today the call step has only one guard against creating its arrow, the private needArrowCreation flag. In refreshSourceConnections the arrow is requested when three things hold: there is at least one SDOperationCallTOEditPart child, there is no source connection, and needArrowCreation is set. The request goes to createArrowIfNeeded. That method builds the link command from the first operation-call child and hands a Runnable to Display.asyncExec. Nothing outside the class can reach the needArrowCreation flag. No caller can say "not now" for a particular call step.

This matters because the work is deferred. The command is built during the refresh but executed later, after the refresh has returned. Suppose someone is in the middle of restructuring the call step at that point, for example removing its children or replacing the operation call. The scheduled runnable will still execute cmd and call addSourceConnection(call, 0). The restructuring code might only have needed a short window without an arrow. It has no way to ask for that window. The item semantic edit policy already reads getSourceConnections() from this part, so other parts of the program already care about which arrows it has.

The feature I want is a per-call-step switch for automatic arrow creation. It defaults to on, so nothing changes for anyone who never touches it. I will add a private boolean arrowCreationEnabled next to needArrowCreation, initialised to true. There will be a public getter, isArrowCreationEnabled, and a public setter, setArrowCreationEnabled. Callers need these names, so naming them is unavoidable. The setter does nothing when the value does not change. When the switch goes from off to on and the part is active, the setter calls refreshSourceConnections. If the arrow is still missing, it is then requested immediately, instead of waiting for some unrelated refresh.

The check sits in two places. The first is the condition in refreshSourceConnections, which gains a fourth clause requiring arrowCreationEnabled. While the switch is off, a refresh never calls createArrowIfNeeded. Everything else the method does still runs: super.refreshSourceConnections is called, the loop still detaches arrows whose model element has disappeared, and the flag reset at the end still happens. That matters, because the switch is about creation only. Cleaning up stale arrows must keep working.

The second place is the start of the scheduled runnable, just before the "cmd != null && cmd.canExecute()" check. A creation could have been scheduled just before the switch was turned off. Without this check the command would still execute once the UI thread reaches it, and that is exactly the surprise the switch is meant to prevent. When the runnable finds the switch off, it returns without executing cmd. It also sets needArrowCreation back to true, so a later refresh under an enabled switch is not blocked by a lock taken for a creation that never happened.

I considered putting the check only inside createArrowIfNeeded. That would leave the already-scheduled case uncovered. I also considered removing existing arrows when the switch goes off. That is a different feature, though. The wanted behaviour is "do not create", not "remove", and removal already has its own path through removeConnectionEditPart. A third idea was a global static switch. The need is per call step, and a static would leak state between open diagrams. So I am using an instance field.

Here is the ordinary case. Take a call step with one operation-call child, no source connections, needArrowCreation true, and the switch left at its default of true. Under the present lines a refresh calls createArrowIfNeeded, and needArrowCreation becomes false right after. Under the new lines the result is exactly the same, because the added clause evaluates to true. The runnable then finds the switch on and goes on to the command as before.

Now the same call step after setArrowCreationEnabled(false). A refresh skips createArrowIfNeeded, and no asyncExec is queued. At the end, sourceConnections is still null or empty, so needArrowCreation is set to true, just as the existing last block already does. When setArrowCreationEnabled(true) is called while the part is active, the setter triggers a refresh. All four clauses hold, and the arrow is requested. With the present code there is no off state, so the first refresh would already have scheduled the command.

The third case is a creation scheduled while the switch is on, followed by the switch being turned off before the UI thread runs the runnable. Today cmd.execute runs and the new link edit part is added at index 0. With the change, the runnable returns at once. The command object was already built by createOperationCallLink during the refresh, but it never executes. So as far as this class is concerned, nothing reaches the model or the command stack, and needArrowCreation is set to true again.

There are some edge cases. Calling the setter with the current value is a no-op, so callers can set it defensively without causing extra refreshes. Turning the switch on while the part is not active does not refresh. The next activation probably refreshes the connections anyway, and calling refreshSourceConnections on an inactive part would work on connections that are not set up. The setter is meant to be called on the UI thread, like the rest of the edit part. The runnable runs on that thread too, so reading the plain field there needs no extra synchronisation.

Some comments need to change along with the code. The class Javadoc says the part creates the arrow on demand. It should mention that this happens only while automatic creation is on. The comment above the condition in refreshSourceConnections lists what must hold for a request, so it needs the new clause. In removeConnectionEditPart, the closing comment "Try to recreate an arrow edit part." describes setting needArrowCreation. With the switch off nothing is actually tried, so I will reword it to say that it allows recreation once creation is enabled. The comment on the early-return branch above it still says "try", which remains accurate, because the flag is what lets a later enabled refresh act.

Nothing that callers use today changes. The constructor, addSourceConnection, getSourceConnections and the instanceof checks in the layout keep working as they do now. The factory creates parts with the switch on, so the default behaviour is untouched. The only visible additions are the two public methods.

A test should check four things. First, with the switch off, a call step that has an operation-call child and no connections schedules no command on refresh, and stale arrows are still removed. Second, turning the switch back on for an active part leads to the arrow being created. Third, turning it off between scheduling and the runnable running means the command is never executed and needArrowCreation ends up true. Fourth, setting the same value twice triggers no refresh.

@@ -28,7 +28,8 @@
 
 /**
  * Call-step edit part that creates the arrow for its operation-call child on demand and discards
- * arrow edit parts whose semantic element is gone.
+ * arrow edit parts whose semantic element is gone. The automatic arrow creation can be switched
+ * off per call step with {@link #setArrowCreationEnabled(boolean)}.
  */
 public class SDCallStepTOEditPart extends de.vw.exam.client.design.sd.diagram.generated.edit.parts.SDCallStepTOEditPart {
 
@@ -37,8 +38,36 @@
 	//It is unlocked again once the refresh ends without source connections.
 	private boolean needArrowCreation = true;
 	
+	//Callers may switch the automatic arrow creation off, e.g. while they restructure
+	//this call step and do not want a new arrow to appear in between.
+	private boolean arrowCreationEnabled = true;
+	
     public SDCallStepTOEditPart(View view) {
         super(view);
+    }
+    
+    /**
+     * Returns whether this call step creates the arrow for its operation-call child by itself
+     * when a refresh finds no source connection.
+     */
+    public boolean isArrowCreationEnabled() {
+    	return arrowCreationEnabled;
+    }
+    
+    /**
+     * Switches the automatic arrow creation on or off. While it is off, no arrow is requested
+     * and an arrow creation that has been scheduled but has not run yet is dropped. Switching it
+     * back on refreshes the source connections of an active part, so a missing arrow is
+     * requested right away.
+     */
+    public void setArrowCreationEnabled(boolean enabled) {
+    	if (arrowCreationEnabled == enabled) {
+    		return;
+    	}
+    	arrowCreationEnabled = enabled;
+    	if (enabled && isActive()) {
+    		refreshSourceConnections();
+    	}
     }
     
     /**
@@ -132,6 +161,13 @@
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
             	
+        		if (!arrowCreationEnabled) {
+        			// Switched off after scheduling: do not run the command and let a later
+        			// refresh request the arrow again once creation is enabled.
+        			needArrowCreation = true;
+        			return;
+        		}
+        		
         		if (cmd != null && cmd.canExecute()) {
         			try {
         				cmd.execute(null, null);
@@ -179,10 +215,11 @@
     	
     	// The arrow is requested only when there is an operation-call child and no source
     	// connection yet. needArrowCreation must also be set, which blocks repeat requests across
-    	// back-to-back refreshes.
+    	// back-to-back refreshes, and the automatic arrow creation must be switched on.
     	if (typedChildEditParts.size() > 0
     			&& (sourceConnections == null || sourceConnections.isEmpty())
-    			&& needArrowCreation) {
+    			&& needArrowCreation
+    			&& arrowCreationEnabled) {
     		
 			createArrowIfNeeded();
  
@@ -250,7 +287,7 @@
 		connection.removeNotify();
 		connection.getParent().getChildren().remove(connection);
 		
-		// Try to recreate an arrow edit part.
+		// Allow an arrow edit part to be recreated once the arrow creation is enabled.
 		needArrowCreation = true;
 	}
 
